The talent-video list's paging is unreliable. Pull-to-refresh and load-more stop their spinners as soon as the request is queued, not when data arrives. Refresh blanks the list before page 1 comes back. Load-more keeps asking for pages after the server has clearly run out. A failed first load leaves the page counter at 0. A late answer to an older request can append to or reorder a list that was reloaded in the meantime, for example after a delete. Paging should follow the server's real answers, so users never see duplicated, misordered or stale rows.

Today the list is driven by one shared `caiyiList`, a mutable `page` field and a `getMyCaiYiList` that takes the page as a string. The refresh listener sets `page = 1`, clears the list, notifies the adapter, queues the request and calls `smart_layout.finishRefresh()` straight away. The load-more listener does `page++`, queues the request and calls `smart_layout.finishLoadmore()` straight away. Neither spinner waits for the answer. The list sits empty between a pull-to-refresh and the arrival of page 1.

The page counter is bookkept in an awkward way. It is raised before the request and, on a network error, rebuilt from the string the request sent: `page = Integer.parseInt(page) - 1`. That works for a failed load-more. It also means a failed first load of "1" leaves the field at 0. Failures that are not network errors are handled differently. A JSON error or a code other than "1" leaves the raised page in place, so the next load-more skips a page.

Nothing ties an answer to the request it belongs to. If the user confirms a delete while a load-more for page 3 is still in flight, the delete handler sets `page = 1`, clears the list and asks for page 1. Whichever answer lands second is appended after the first. The result is either page 3 followed by page 1, or page 1 followed by page 3 with `page` still at 1. The next load-more would then fetch page 2 into the wrong place. Item clicks index `caiyiList` by position, so a misordered list opens the wrong video.

There is also no notion of the end of the data. Each page asks for `lim` "10". Take a user with 25 videos. The pages come back with 10, 10 and 5 items, and the footer stays enabled, so every further pull asks for p=4, p=5 and so on. Whatever the server answers there is either shown as a toast or appended as nothing. The page counter still climbs.

The parsing loop has a smaller flaw. A missing key partway through a page throws after some items have already been added to `caiyiList`. Half a page stays in the list, `setList` is never called, and the page counter has already moved.

I want the paging state to move only on a whole, current, successful answer. I am replacing the string-based signature of `getMyCaiYiList` with two things: the page number to ask for and a flag that says whether the answer replaces the list or appends to it. The method is private, so nothing outside depends on its shape. Each call takes a fresh number from a `listRequestSerial` field. Both the success and error listeners return early when their number is no longer the newest. That is the simplest way to make a late page-3 answer harmless after a reload. Cancelling queued requests by tag would also work, but a response already in delivery can still arrive, and the serial covers that case too.

`page` now means the last page that arrived and was shown. Load-more asks for `page + 1` without touching the field. The success path sets `page = requestPage` only after the whole page has parsed into a separate `pageItems` list. So on a network error, a bad code or a broken entry, the counter does not move and the same page is asked for next time. The error listener no longer needs the parse-and-decrement trick, and page 0 cannot happen.

A reload no longer clears up front. A small `loadFirstPage` asks for page 1 with the replace flag. When that answer arrives, the handler clears `caiyiList` and adds the new items in one step before `adapter.setList(caiyiList)`. The old rows stay visible and clickable until then, and a failed refresh keeps them instead of leaving a blank screen.

Spinners are now stopped from the answer through a single `finishLoading(reset, success)`. On the replace path it calls `finishRefresh(success)` and also a plain `finishLoadmore()`. That covers the case where a delete reload overtakes a load-more whose answer will be dropped, so its footer does not spin forever. Otherwise it calls `finishLoadmore(success)`. Every exit of the list request goes through it: the success branch, the non-"1" code branch next to the existing message toast, the JSON catch and the network error listener. The same helper switches load-more on or off with `setEnableLoadmore(hasMore && !caiyiList.isEmpty())`. A `hasMore` flag becomes false when a page comes back with fewer than `PAGE_SIZE` items. `PAGE_SIZE` is 10 and is sent as `lim`, so the wire value stays "10". With the 25-video example, the 5-item page 3 switches the footer off, and the next pull-to-refresh switches it back on if page 1 is full.

`loadFirstPage` also switches load-more off while the reload is pending. Without that, someone could pull up during the first load or a reload and ask for page 2 against rows that are about to be replaced. If the reload fails, `finishLoading` restores load-more from the old `hasMore`, but only if there are rows to continue from. A failed first load therefore leaves only pull-to-refresh available.

The delete path changes with this. On "2"/"ok" it now takes the row with that show id out of `caiyiList` at once and then calls `loadFirstPage`. The deleted video disappears immediately and cannot be opened during the reload. The full reload still realigns rows and positions with the server, as the old comment intended. I notify with `notifyDataSetChanged`, which the file already uses, rather than a single-item notification, because the adapter might offset positions, which I have not checked.

The item click listener was installed again on every successful response. I move it to `initView` and install it once. Its body stays the same apart from a bounds check, since the list it indexes now only changes when a whole answer is applied or a deleted row is removed.

Some values stay the same. The request body still carries `u_id` from preferences, `p` as a decimal string, `lim` "10" and `status` from the "type" argument, which is still read from `getArguments()` for every request. The caller builds the fragment with its no-argument constructor and presumably passes "type" in the arguments, as today. The toasts "网络异常", "删除成功", "删除失败" and the server message are unchanged, and so are the log lines.

A test should check several things. A late answer with an old serial changes neither `caiyiList` nor `page`. A failed load-more leaves `page` so that the retry asks for the same number. A page of fewer than 10 items disables load-more. A reload replaces the rows rather than appending to them. An entry missing "show_label" leaves the list exactly as it was and stops the spinner with a failure.

@@ -52,6 +52,10 @@
 public class MyCaiyiShowFragment extends Fragment {
 
     private static final String TAG = "MyCaiyiShowFragment";
+    /**
+     * Number of items asked for per page; sent to the server as the string "lim".
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String requestTag = "";
     private View view;
@@ -64,9 +68,21 @@
     private ParentCircleRecyclerViewAdapter adapter;
     private SmartRefreshLayout smart_layout;
     /**
-     * 1-based number of the last page asked for; sent to the server as the string "p".
+     * 1-based number of the last page that arrived and was shown; load-more asks for the page
+     * after it, sent to the server as the string "p".
      */
     private int page = 1;
+    /**
+     * Raised for every list request. An answer whose number no longer matches has been overtaken
+     * by a newer request and is dropped, so it cannot append to or replace a list it no longer
+     * belongs to.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; load-more stays off until a
+     * reload from page 1 finds a full page again.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -87,32 +103,24 @@
             adapter = new ParentCircleRecyclerViewAdapter(getActivity(), caiyiList, "2");
             parent_circle_recyclerview.setAdapter(adapter);
         }
-        // First load: page 1, 10 per page, with the user id from preferences. The arguments must
-        // hold "type", because getArguments() is read here and in every later request.
-        getMyCaiYiList(HttpURL.URL + HttpURL.myCaiyiList, MySharedPreferences.getUserId(), page+"", getArguments().getString("type"), "10");
+        // First load: page 1, PAGE_SIZE per page, with the user id from preferences. The
+        // arguments must hold "type", because getArguments() is read for every request.
+        loadFirstPage();
 
         smart_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing and notifying before the request makes the old rows go at once, so page
-                // 1 is not appended after them.
-                caiyiList.clear();
-                adapter.notifyDataSetChanged();
-                getMyCaiYiList(HttpURL.URL + HttpURL.myCaiyiList, MySharedPreferences.getUserId(), page+"", getArguments().getString("type"), "10");
-                // The spinner is stopped right after the request is queued, not when the response
-                // comes in.
-                smart_layout.finishRefresh();
+                // The rows already shown stay until page 1 arrives and are then replaced in one
+                // step; the spinner runs until that answer or a failure comes in.
+                loadFirstPage();
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is raised before the request so the next page is fetched; a failed request
-                // lowers it again, so that page is asked for next time.
-                page++;
-                getMyCaiYiList(HttpURL.URL + HttpURL.myCaiyiList, MySharedPreferences.getUserId(), page+"", getArguments().getString("type"), "10");
-                // As with refresh, this stops the footer before the new page arrives.
-                smart_layout.finishLoadmore();
+                // The next page is asked for without touching page; page only moves once that
+                // page has arrived, so a failure asks for the same page next time. The footer
+                // is stopped when the answer or failure comes in.
+                getMyCaiYiList(page + 1, false);
             }
         });
 
@@ -137,6 +145,59 @@
                 builder.show();
             }
         });
+
+        // Set once here: the position indexes caiyiList, which only changes when a whole answer
+        // is applied or a deleted row is taken out, so a click opens the item shown in that slot.
+        adapter.setOnItemClickListener(new ParentCircleRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                if (postion < 0 || postion >= caiyiList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), CaiYiDetailsActivity.class);
+                intent.putExtra("s_id", caiyiList.get(postion).getShow_id());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1. Load-more is off until the answer arrives, so no later page can be
+     * asked for against rows that are about to be replaced.
+     */
+    private void loadFirstPage() {
+        smart_layout.setEnableLoadmore(false);
+        getMyCaiYiList(1, true);
+    }
+
+    /**
+     * Takes the row with this show id out of the list at once, so the deleted video is no longer
+     * shown or clickable while the reload is under way.
+     */
+    private void removeShow(String show_id) {
+        for (int i = 0; i < caiyiList.size(); i++) {
+            if (show_id != null && show_id.equals(caiyiList.get(i).getShow_id())) {
+                caiyiList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to a list request once its answer or failure is in, and
+     * switches load-more on only while more pages may exist.
+     */
+    private void finishLoading(boolean reset, boolean success) {
+        if (reset) {
+            smart_layout.finishRefresh(success);
+            // A reload also overtakes a load-more still under way, whose answer is dropped, so its
+            // footer is stopped here too.
+            smart_layout.finishLoadmore();
+        } else {
+            smart_layout.finishLoadmore(success);
+        }
+        smart_layout.setEnableLoadmore(hasMore && !caiyiList.isEmpty());
     }
 
     /**
@@ -157,13 +218,11 @@
                             // together. Any other reply shows the failure toast.
                             if (code.equals("2") && message.equals("ok")) {
                                 ToastUtils.showShort(getActivity(), "删除成功");
-                                // The whole list is reloaded from page 1 instead of removing one
-                                // row, so the positions used by item clicks match the server
-                                // again.
-                                page = 1;
-                                caiyiList.clear();
-                                adapter.notifyDataSetChanged();
-                                getMyCaiYiList(HttpURL.URL + HttpURL.myCaiyiList, MySharedPreferences.getUserId(), page+"", getArguments().getString("type"), "10");
+                                // The deleted row goes at once, then the whole list is reloaded
+                                // from page 1, so the rows and the positions used by item clicks
+                                // match the server again.
+                                removeShow(show_id);
+                                loadFirstPage();
                             } else {
                                 ToastUtils.showShort(getActivity(), "删除失败");
                             }
@@ -196,13 +255,27 @@
 
     /**
      * 视频列表
-     */
-    private void getMyCaiYiList(String url, final String userid, final String page, final String status, final String lim) {
+     * Asks for one page. With reset its answer replaces caiyiList, otherwise it is appended; page
+     * moves to requestPage only once the whole page has been parsed.
+     */
+    private void getMyCaiYiList(final int requestPage, final boolean reset) {
+        // Every list request takes a new number; only the answer to the newest one is applied.
+        final int serial = ++listRequestSerial;
+        final String url = HttpURL.URL + HttpURL.myCaiyiList;
+        final String userid = MySharedPreferences.getUserId();
+        // The arguments must hold "type"; it is sent as "status".
+        final String status = getArguments().getString("type");
+        final String lim = PAGE_SIZE + "";
         HeadRequest stringRequest = new HeadRequest(Request.Method.POST, url +
                 "", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "response= " + status + response);
+                // An answer overtaken by a newer list request is dropped; the newer one finishes
+                // the spinners.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -210,9 +283,10 @@
                     // Only code "1" is parsed; any other code shows the server's own message text.
                     if (code.equals("1")) {
                         JSONArray dataArr = jsonObject.getJSONArray("data");
-                        // Each entry must have all six keys. A missing key throws JSONException,
-                        // which ends the loop: items added before it stay in caiyiList, but
-                        // setList is not called.
+                        // Each entry must have all six keys. The page is parsed into its own list
+                        // first, so a missing key, which throws JSONException, leaves caiyiList and
+                        // page exactly as they were.
+                        ArrayList<CaiYiBean> pageItems = new ArrayList<>();
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject jsonObject1 = (JSONObject) dataArr.get(i);
                             CaiYiBean caiYiBean = new CaiYiBean();
@@ -222,37 +296,37 @@
                             caiYiBean.setShow_vedio_h(jsonObject1.getString("show_vedio_h"));
                             caiYiBean.setShow_zan(jsonObject1.getString("show_zan"));
                             caiYiBean.setLab(jsonObject1.getString("show_label"));
-                            // Items are appended, so after load-more the new page follows the ones
-                            // already shown.
-                            caiyiList.add(caiYiBean);
+                            pageItems.add(caiYiBean);
                         }
+                        // Page 1 after a refresh or delete replaces the rows, so they change in
+                        // one step; any other page follows the ones already shown.
+                        if (reset) {
+                            caiyiList.clear();
+                        }
+                        caiyiList.addAll(pageItems);
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        hasMore = pageItems.size() >= PAGE_SIZE;
                         adapter.setList(caiyiList);
-                        // Set again on each successful response; the handler does the same each
-                        // time.
-                        adapter.setOnItemClickListener(new ParentCircleRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(int postion) {
-                                Intent intent = new Intent(getActivity(), CaiYiDetailsActivity.class);
-                                // The position indexes caiyiList, so the click opens whatever item
-                                // is in that slot now.
-                                intent.putExtra("s_id", caiyiList.get(postion).getShow_id());
-                                startActivity(intent);
-                            }
-                        });
+                        finishLoading(reset, true);
                     } else {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        finishLoading(reset, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(reset, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The page is set back from the string this request sent, not from the field. For
-                // example, if load-more sends "3" and fails, page becomes 2 and the next load-more
-                // asks for 3 again. If the first load of page "1" fails, page becomes 0.
-                MyCaiyiShowFragment.this.page = Integer.parseInt(page) - 1;
+                // A failure leaves page where it was, so the next load-more asks for the same
+                // page again. An error for a request overtaken by a newer one is dropped.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                finishLoading(reset, false);
                 // A toast needs a Context, and the fragment may be detached by the time the error
                 // arrives.
                 if (getActivity() != null) {
@@ -266,7 +340,7 @@
                 // Body fields: user id, page, page size, and the type argument as "status".
                 Map<String, String> requestValue = new HashMap<>();
                 requestValue.put("u_id", userid);
-                requestValue.put("p", page);
+                requestValue.put("p", requestPage + "");
                 requestValue.put("lim", lim);
                 requestValue.put("status", status);
                 return requestValue;
